The mutation always sends its full query text, and never its operation id, whenever the request body is built without explicit flags. A server that already knows this document by its id cannot be used that way. The only way around it is to call the three-flag overload directly, which the call sites do not do. Callers need to choose, when they create the mutation, to send only the id. Plain construction must keep sending the query text exactly as today, so existing call sites behave the same.

Today the mutation has an empty constructor, with a comment explaining that there is nothing to hold because the operation has no variables. `composeRequestBody(ScalarTypeAdapters)` hard-codes `OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)`, and its comment says it sends the query text and omits the operation id. The no-argument `composeRequestBody()` delegates to that overload with `ScalarTypeAdapters.DEFAULT`. Both convenience paths are therefore pinned to sending the text. The class still carries `OPERATION_ID` and an `operationId()` that returns the same hash, but no convenience path ever puts that id into a request body. The gap is a missing choice, not a bug: the id exists and nothing uses it.

The three-flag overload already lets a caller pick freely. Every caller would have to know and repeat the right pair of booleans, though, and the call sites we have only do `client.mutate(new ValidateTokenMutation())`. I would rather the choice live on the mutation object itself, fixed when it is built. That way whoever builds the request body, whether the client or a test, gets the right shape without passing flags around.

I considered two other designs. A mutable setter would make the object's request shape change after creation, which sits badly with a class whose other state is all final. A second mutation class would duplicate the whole response side. A constructor argument fits best. I add `ValidateTokenMutation(boolean persistedQuery)` and store the flag in a private final field. The existing no-argument constructor delegates with `false`, so `new ValidateTokenMutation()` keeps its exact current behaviour. A small `isPersistedQuery()` getter lets callers and tests check which mode an instance is in. The constructor comment changes because "nothing to hold" is no longer true.

The single-adapter overload becomes `compose(this, persistedQuery, !persistedQuery, scalarTypeAdapters)`. I deliberately send one or the other, never both. Sending both is what the three-flag overload is for, and a persisted-query request that still carries the text would defeat the point. Because `composeRequestBody()` routes through this overload, it follows the flag automatically and needs no change of its own. The three-flag overload stays untouched: explicit flags always win over the constructor choice, so a client that passes its own booleans sees no difference whatever mode the instance was built with.

For example, `new ValidateTokenMutation().composeRequestBody()` today calls the composer with sendOperationId false and sendQueryDocument true, and after the change it calls it the same way. `new ValidateTokenMutation(true).composeRequestBody()` calls it with sendOperationId true and sendQueryDocument false. The composer then probably writes the id from `operationId()`, the "cd30b127…" hash, in place of the minified `QUERY_DOCUMENT`. How exactly the composer lays out an id-only body still has to be checked against the library. That layout is the library's business; this class only chooses the flags.

Some comments become false and need fixing. The class header says the mutation supplies the query text to the request composer. That stays true by default, but it now needs a clause saying that a persisted-query instance supplies the operation id instead. The `OPERATION_ID` doc says its value must match the literal in `operationId()`. That requirement now matters more, because in persisted mode the id is the only thing identifying the document, so a mismatch would send a wrong id. I note that in the comment. The inline comment on the single-adapter overload is rewritten to describe both modes.

Nothing on the response side changes. `parse`, the data mapper, the `ValidateTokenObjectReader` callback and the payload classes do not depend on how the request was sent. `variables()` stays `EMPTY_VARIABLES`, and `name()` and `wrapData` are unaffected. The existing callback still receives a `Response<ValidateTokenMutation.ValidateTokenData>`. The loading screen keeps compiling against the no-argument constructor and keeps sending the text.

A test should pin three things. First, the default instance produces the same body as an explicit `composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)`. Second, `new ValidateTokenMutation(true).composeRequestBody()` equals `composeRequestBody(true, false, ScalarTypeAdapters.DEFAULT)`, and its bytes contain the operation id but not the "validateToken {" selection text. Third, on a persisted instance the three-flag overload with false and true still yields the text-only body, and `isPersistedQuery()` reports each mode correctly.

@@ -1,7 +1,8 @@
 /*
  * Builds and decodes the validateToken GraphQL mutation, which takes no variables and returns an
- * optional object with non-null __typename and token strings. The mutation supplies the query text
- * and empty variables to the request composer. On the response side, parse hands off to
+ * optional object with non-null __typename and token strings. By default the mutation supplies the
+ * query text and empty variables to the request composer; an instance built as a persisted query
+ * supplies the operation id instead of the query text. On the response side, parse hands off to
  * SimpleOperationResponseParser with ValidateTokenDataMapper. That mapper reads the nested object
  * through a ValidateTokenObjectReader, which calls back into the mapper's
  * ValidateTokenPayloadMapper to build a ValidateTokenPayload. Both ValidateTokenData and
@@ -44,7 +45,8 @@
             + "  }\n"
             + "}");
     /**
-     * Same value as the literal in operationId(); the two must match.
+     * Same value as the literal in operationId(); the two must match. A persisted-query request
+     * identifies the document by this id alone.
      */
     public static final String OPERATION_ID = "cd30b1274881d7329570bdfd4e60442060d25e87d47cc8a51fc5f7f364d0736b";
     public static final OperationName OPERATION_NAME = new OperationName() {
@@ -55,9 +57,28 @@
     };
 
     /**
-     * Nothing to hold: the operation has no variables.
+     * Whether the default request body carries the operation id instead of the query text.
+     */
+    private final boolean persistedQuery;
+
+    /**
+     * Only the request mode is held: the operation has no variables. The query text is sent and
+     * the operation id is omitted.
      */
     public ValidateTokenMutation() {
+        this(false);
+    }
+
+    /**
+     * When persistedQuery is true, the default request body carries the operation id in place of
+     * the query text, for servers that already know this document by its id.
+     */
+    public ValidateTokenMutation(boolean persistedQuery) {
+        this.persistedQuery = persistedQuery;
+    }
+
+    public boolean isPersistedQuery() {
+        return persistedQuery;
     }
 
     // Fixed operation id of this mutation
@@ -92,8 +113,9 @@
     }
 
     public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
-        // Sends the query text and omits the operation id.
-        return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+        // Sends the query text and omits the operation id, or, for a persisted query, sends only
+        // the operation id.
+        return OperationRequestBodyComposer.compose(this, persistedQuery, !persistedQuery, scalarTypeAdapters);
     }
 
     public ByteString composeRequestBody() {
